When loading a further page of voice videos fails while rows are already on screen, the paging state is overwritten with whatever the failed result carries. Pull-up loading can then switch itself off for good, or the next load can start from the wrong position, although the user only sees a short toast. A failed load should leave the list as resumable as it was: same position, same has-more state, gesture still available if it was before. Successful loads, and failures with nothing on screen, should behave as they do now.

onListLoaded hides the loading indicator and then copies z into hasMore and i into startPosition without looking at th. Only much further down does it ask whether the load failed. By then the paging state has already been replaced, and the failure branch does nothing to restore it. So a result that delivers no page still gets to say where the next page starts and whether there is one.

That matters because the two fields describe the rows in videoList. hasMore says whether anything follows them, and startPosition is probably what the activity sends as the start of its next request. After a failure the rows are the same as before, and the error branch deliberately keeps them on screen and shows only a toast. The state that belongs to those rows should survive along with them.

Take twenty rows on screen with hasMore true and startPosition 20, and a failed load that arrives with z false, i 0 and a non-null th. Under the present lines hasMore becomes false and startPosition becomes 0, setLoadEnabled receives false, and the user gets a toast. The pull-up gesture is now off, so one dropped request ends paging even though more rows exist. With the new lines hasMore stays true, startPosition stays 20, setLoadEnabled receives true, and the toast is the same.

A failure with z true and i 0 is quieter and arguably worse. The gesture stays on, but startPosition has dropped from 20 to 0. The next pull-up would probably ask for the first page again, and since a successful page is appended to videoList, the user would see the opening rows repeated at the bottom. Keeping 20 means the retry asks for the page that failed. I still have to check which values the panel passes on failure, but this callback should not depend on them being harmless.

The simplest rule would be to store z and i only when th is null. I considered it and prefer something narrower. If nothing is on screen, there are no rows for the old state to describe, and the failure leads to the full error view. Holding on to a hasMore or startPosition from some earlier list could leave pull-up enabled over an error view. In that case I let the result's values through exactly as today.

So the condition is a failure while rows exist. The error branch already makes that same distinction: it checks that videoList is non-null and that its size is above zero, and picks toast or error view accordingly. I want one answer to serve both decisions, because the paging state must be kept in precisely the cases where the rows are kept. Two separate checks could drift apart later. I compute the answer once, before the fields are written, in keepPaging, with a small private hasRows method doing the list check.

Using that answer in the error branch flattens it. The outer null check, the inner size check and the throwNpe call guarding a value that was just tested all collapse into a single if on keepPaging. The two returns also become one: with rows present the method returns whether or not there is a context to show the toast with, which is what the two separate returns achieve now. The Intrinsics import has no remaining use after this, so it goes too.

I also thought about restoring the fields inside the error branch after the fact. That would mean remembering the old values first, and setLoadEnabled would already have run with the wrong hasMore, so the layout would need setting again. Deciding before the first write avoids both problems. setLoadEnabled can stay where it is and still read hasMore, because by then hasMore holds the right value on every path.

I do want setLoadEnabled to keep running after a failure, rather than skipping it. The activity may turn gestures off while a request is in flight, and this call is then what turns pull-up back on. Applying the retained hasMore covers that, whereas leaving the layout alone might strand it in a disabled state. It also means a list that had already reached its end, with hasMore false, stays closed after a failure even if the failed result claims z is true.

The remaining cases should not move. A success stores z and i whether or not rows exist, because keepPaging is false whenever th is null. A success with a null list also stores them as before; I leave that alone, since it may be how the end of the data is signalled. A failure with videoList null or empty stores the result's values and shows the error view: z false and i 0 on an empty list give hasMore false and startPosition 0 both before and after.

Several comments need to follow the behaviour. The opening description says the paging state is always stored first, the note on onListLoaded says z and i are simply stored, and the remark beside setLoadEnabled says a result with z false turns the gesture off. Each of those is wrong for a failure over existing rows, so I reword them to state the exception. The method signatures stay as they are, so callers have nothing to adapt.

A test should pin down the failure over existing rows with values that differ from the stored ones: start from true and 20, fail with false and 0, and expect true and 20 with the same rows and pull-up enabled. It should then fail with an empty and with a null videoList and expect the passed values plus the error view. Finally, a success following a failure should store its own z and i, showing that the retained state is not stuck.

@@ -1,7 +1,9 @@
 /*
  * Receives the results of list loads and add requests for AddVoiceActivity and writes them back
- * into that activity's fields and views. onListLoaded first stores the paging state in hasMore and
- * startPosition and resets the refresh layout. It then either reports the error or appends the new
+ * into that activity's fields and views. onListLoaded first settles the paging state in hasMore and
+ * startPosition. It stores the values of the result, except when a load fails while rows are on
+ * screen: the state that belongs to those rows is then kept. After that it resets the refresh
+ * layout. It then either reports the error or appends the new
  * page to videoList and hands the whole list to the adapter. onError sets the add state of the
  * activity's currentVideo, shows a toast when the add fails, redraws the list and clears
  * currentVideo. The item a request acts on is therefore read from currentVideo when its result
@@ -26,7 +28,6 @@
 import java.util.List;
 
 import unnamed.BaseError;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AddVoiceLoadCallback implements ChannelVoicePanel.PlayCallback {
     final AddVoiceActivity activity;
@@ -41,13 +42,20 @@
 
     /**
      * z is stored as hasMore and later switches pull-up loading on or off; i is stored as
-     * startPosition.
+     * startPosition. When th is set and videoList already holds rows, both are ignored and the
+     * stored values stay, so that the failed page can be loaded again from the same position.
+     * When th is set and there are no rows, they are stored as for a successful load.
      */
     @Override // com.tencent.wetalk.main.chat.voicewebview.ChannelVoicePanel.PlayCallback
     public void onListLoaded(List<PlayVideoInfo> list, boolean z, int i, Throwable th) {
         this.activity.showLoading(false);
-        this.activity.hasMore = z;
-        this.activity.startPosition = i;
+        // A failed load adds no rows. While rows are on screen, the stored state still describes
+        // them and is what the next pull-up has to continue from.
+        boolean keepPaging = th != null && hasRows();
+        if (!keepPaging) {
+            this.activity.hasMore = z;
+            this.activity.startPosition = i;
+        }
         // The refresh layout is looked up again for each of the four settings below. Each lookup
         // is skipped when the content view or the layout is null, so a result that arrives with no
         // content view changes no views.
@@ -76,35 +84,29 @@
         if (contentView4 != null) {
             BidiSwipeRefreshLayout refreshLayout = (GCRefreshLayout) contentView4.findViewById(ViewIds.refreshLayout);
             if (refreshLayout != null) {
-                // Load-more stays enabled only while hasMore is true, so a result with z false
-                // turns off the pull-up gesture.
+                // Load-more stays enabled only while hasMore is true, so a stored z of false turns
+                // off the pull-up gesture. After a failure over existing rows, hasMore is the
+                // value from before that load and the gesture can be used to retry.
                 refreshLayout.setLoadEnabled(this.activity.hasMore);
             }
         }
         // On failure with rows already on screen, the list is kept and only a toast appears. When
         // videoList is null or empty, the full error view is shown instead.
         if (th != null) {
-            if (this.activity.videoList != null) {
-                ArrayList<PlayVideoInfo> playVideoInfoArrayList = this.activity.videoList;
-                if (playVideoInfoArrayList == null) {
-                    Intrinsics.throwNpe();
+            if (keepPaging) {
+                if (this.activity.getContext() != null) {
+                    String detail;
+                    BaseError baseError = ErrorConverterKt.toBaseError(th);
+                    // The message is the converted error's detail. It falls back to the
+                    // generic network-error string when the conversion returns null or the
+                    // detail is null.
+                    if (baseError == null || (detail = baseError.getDetail()) == null) {
+                        detail = this.activity.getContext().getString(R.string.require_mic_network_error);
+                    }
+                    // Duration 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(this.activity.getContext(), detail, 0).show();
                 }
-                if (playVideoInfoArrayList.size() > 0) {
-                    if (this.activity.getContext() != null) {
-                        String detail;
-                        BaseError baseError = ErrorConverterKt.toBaseError(th);
-                        // The message is the converted error's detail. It falls back to the
-                        // generic network-error string when the conversion returns null or the
-                        // detail is null.
-                        if (baseError == null || (detail = baseError.getDetail()) == null) {
-                            detail = this.activity.getContext().getString(R.string.require_mic_network_error);
-                        }
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(this.activity.getContext(), detail, 0).show();
-                        return;
-                    }
-                    return;
-                }
+                return;
             }
             this.activity.showErrorView();
         } else if (list != null) {
@@ -158,4 +160,10 @@
         // Once this is cleared, a later onError with no newly set item changes no row's state.
         this.activity.currentVideo = null;
     }
+
+    /** Tells whether earlier loads have left rows in videoList; a null list counts as empty. */
+    private boolean hasRows() {
+        ArrayList<PlayVideoInfo> playVideoInfoArrayList = this.activity.videoList;
+        return playVideoInfoArrayList != null && playVideoInfoArrayList.size() > 0;
+    }
 }
